The bottom sheet body always pads itself by the window insets, and no caller can turn that off. When the hosting sheet already handles insets itself, or when a caller wants the body to draw edge to edge, the content ends up with doubled or unwanted padding. Callers should be able to choose, when building the content, whether the insets padding is applied. Existing callers that pass only the route, callbacks, states and type must keep today's padded layout unchanged, and the choice between the route and stop-info content must keep working as it does.

Today the body builds a single layout node whose modifier is always `s.k2_2.a(Modifier.Companion, s.j0_2.c(content).e)`. The comment above it says this pads the node by the window insets. Everything else about the node, such as the measure policy, the composition-local map and the key hash, is set up the same way whatever the caller wants. The only thing a caller controls is `type`, which picks `navigateToRoute` when it is 0 and `StopInfoContent` otherwise. Padding is not a choice at all.

That is the gap. A sheet container may already consume the insets, and a caller may want full-bleed content. In either case the body still adds its own padding, and nothing can switch it off short of writing a second near-identical class. The need follows from what this class does: it owns the body's layout node, so it should own whether that node is inset.

I am making this a construction-time option, the same way `type` is fixed at construction. A new boolean field, `applyInsets`, sits alongside the other public final fields. I add a six-argument constructor that takes it after `type`. The existing five-argument constructor stays with the same parameter order and delegates with `true`. Any call that compiles today keeps compiling and keeps getting the padded node. I considered turning `type` into a bit field and using a spare bit for the insets. That would be terse, but it would silently change the meaning of any non-zero `type` other than 0, since any value besides 0 currently means stop info. A separate field keeps `type` exactly as it is.

The subtle part is that `s.j0_2.c(content)` takes the composer, so it probably reads or remembers something in the slot table. If I call it only when `applyInsets` is true, the composer can see a different sequence of slots at the same position. That happens when one instance at a call site is replaced by another with the opposite setting. To keep that safe, each branch gets its own replaceable group with its own key, in the same pattern the Compose compiler uses for if/else. When the setting flips, the composer then treats the old branch's group as removed and the new one as inserted, instead of trying to reuse mismatched slots. The two keys live as private static constants so they cannot drift apart or collide by accident.

Inside the padded branch the expression stays exactly as it is now, so the modifier for the default case is the same object chain as before. The only difference is the group wrapped around it. The unpadded branch assigns `Modifier.Companion`, which is itself a `Modifier`. That is the same empty starting point the padded chain begins from, so the node simply gets no padding element. The `materialized` modifier is still produced from whichever one was chosen and written with `ed.e0_2.y(content, materialized, y1.k_2.d)` as before.

Take an example with today's code. `new BottomSheetContent2("r1", cb, stop, sel, 0)` builds a node padded by the insets and calls `navigateToRoute("r1", stop.getValue(), sel.getValue(), cb, content, 0)` inside it. With the new code the same call goes through the five-argument constructor, so `applyInsets` is `true`. The padded branch runs, the node is padded as before, and the same `navigateToRoute` call happens. The only addition is one extra replaceable group around the insets lookup.

Now take `new BottomSheetContent2("r1", cb, stop, sel, 1, false)`. Under the new code the else branch opens and closes its own group, and the modifier is bare `Modifier.Companion`. The node is created or reused exactly as before, and `StopInfoContent` is called inside it with the current state values. So the content is unchanged while the surrounding padding is gone.

The skip check at the top is untouched. With changed flags where `(i & 17) == 16` and a skipping composer, the whole body is still skipped. Because `applyInsets` is final and part of the instance, a change of setting arrives as a new instance, and the groups handle the transition. The header comment and the comment above the modifier both have to change. The header does not mention the insets, and the inline comment claims the node is always padded; I amend both so they describe the option and the reason for the groups.

A test should pin down that the five-argument constructor leaves `applyInsets` true, and that the six-argument one stores what it is given. In a composition test it should check that with `false` the content's top-left sits at the node origin, while with `true` it is offset by the insets. It should also check that swapping an instance from `true` to `false` at the same position recomposes without a slot-table error, and that `type` still routes 0 to the route content and any other value to the stop-info content.

Nothing else in the class needs to move. The layout node setup, the key-hash update guarded by `getInserting()` and `rememberedValue()`, and the `endNode()` that closes the node all stay where they are. The new groups open and close entirely before `startReusableNode()`, so they do not interleave with the node group.

@@ -2,7 +2,8 @@
  * Builds the body of a modal bottom sheet by emitting one layout node and, inside it, calling
  * either navigateToRoute or StopInfoContent for the captured route. The choice comes from type,
  * which is fixed at construction. The stop and selection values are read from their states at each
- * composition, so changes to those states reach the inner call.
+ * composition, so changes to those states reach the inner call. Whether the layout node is padded
+ * by the window insets is also fixed at construction; callers that do not choose keep the padding.
  */
 package app.ui5;
 
@@ -21,18 +22,29 @@
 import app.screen.ScreenCallbacks;
 
 public final class BottomSheetContent2 implements Function3 {
+    // Group keys for the two branches of the insets choice, so that switching between them is
+    // seen by the composer as one group removed and another inserted.
+    private static final int INSETS_APPLIED_GROUP_KEY = 0x5a1c0e31;
+    private static final int INSETS_SKIPPED_GROUP_KEY = 0x5a1c0e32;
+
     public final int type;
     public final String routeId;
     public final ScreenCallbacks callbacks;
     public final State<StopInfo> stopInfo;
     public final MutableState<SelectionState> selection;
+    public final boolean applyInsets;
 
     public BottomSheetContent2(String routeId, ScreenCallbacks callbacks, State<StopInfo> stopInfo, MutableState<SelectionState> selection, int type) {
+        this(routeId, callbacks, stopInfo, selection, type, true);
+    }
+
+    public BottomSheetContent2(String routeId, ScreenCallbacks callbacks, State<StopInfo> stopInfo, MutableState<SelectionState> selection, int type, boolean applyInsets) {
         this.type = type;
         this.routeId = routeId;
         this.callbacks = callbacks;
         this.stopInfo = stopInfo;
         this.selection = selection;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -52,8 +64,19 @@
             content.skipToGroupEnd();
             return;
         }
-        // Inlined layout node padded by the window insets that hosts the sheet body
-        Modifier modifier = s.k2_2.a(Modifier.Companion, s.j0_2.c(content).e);
+        // Inlined layout node that hosts the sheet body, padded by the window insets only when
+        // applyInsets is set. Each branch has its own replaceable group, so an instance with the
+        // other setting at the same position does not reuse the slots of the insets lookup.
+        Modifier modifier;
+        if (applyInsets) {
+            content.startReplaceableGroup(INSETS_APPLIED_GROUP_KEY);
+            modifier = s.k2_2.a(Modifier.Companion, s.j0_2.c(content).e);
+            content.endReplaceableGroup();
+        } else {
+            content.startReplaceableGroup(INSETS_SKIPPED_GROUP_KEY);
+            modifier = Modifier.Companion;
+            content.endReplaceableGroup();
+        }
         MeasurePolicy measurePolicy = s.t_2.e(b1.b_2.r, false);
         int compositeKeyHash = content.getCompoundKeyHash();
         CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
